PublicTransportTripsSearchSectionView carries the same setup three times, once in each constructor: inflating the section layout, looking up all seven child views and setting the default title. Any change to the layout or to a child view has to be repeated in three places, and a missed copy would show up only for the constructor that was forgotten. We want this setup to exist once and to apply however the view is created. The three constructors must keep their signatures, and the inflated layout, the child views and the default title must stay as they are today.

The class has three secondary constructors, for a context alone, for a context with an AttributeSet, and for both plus a defStyleAttr. Each one calls the matching LinearLayout constructor and then runs its own copy of the setup. That copy inflates R.layout.traffic_alert__public_transport_trips_search_layout, assigns seven view properties, reads the default title from the resources and passes it to setSectionTitle. I compared the three bodies, and apart from a comment and a stray closing bracket in the first one they are identical.

The cost appears whenever the layout changes. The properties are declared as vals without initialisers, so adding one child view means one declaration and three assignments. The compiler catches an assignment that is missing altogether, because every constructor must initialise every val. It does not catch one that differs: if two copies use a new id and the third still uses an old id that resolves, the code compiles and only one way of creating the view misbehaves.

The program creates this view in TrafficAlertPublicTransportController by passing only a context, so the one-argument constructor is certainly in use. Of the other two, the two-argument one is the one layout inflation normally relies on, and I have to assume that something may use either of them. A mistake in those copies could therefore go unnoticed for a long time, which is a good reason not to have separate copies.

Kotlin already has the right mechanism. In a class without a primary constructor, property initialisers and init blocks run as part of every secondary constructor that calls super, directly after the super call returns. That is the same moment at which the present bodies run. If the setup moves into initialisers, each constructor only has to delegate to super, and it cannot skip the setup or vary it.

I considered a private setup function called from all three constructors, but it does not fit these properties. A val cannot be assigned from an ordinary member function, so the seven properties would have to become lateinit vars. That gives up the guarantee that they are assigned exactly once during construction, and each constructor could still forget the call.

I also considered one primary constructor with default arguments and @JvmOverloads. It is shorter, but it would send every creation through the three-argument LinearLayout constructor, with null and 0 filled in. For LinearLayout the result is probably the same, yet it would rest on how the superclass chains its own constructors. Keeping three constructors that each call their own super overload leaves that question closed, and callers from Kotlin, Java or XML find the same signatures.

Order is the one thing that needs care. Initialisers run from top to bottom, so the layout has to be inflated before the first findViewById call. I therefore put an init block with the inflate call at the top of the class, above the properties, with a comment saying why it must stay there. If someone moved it below them, the lookups would find no children, and construction would fail, or at the latest the first use of a property would.

The default title has the opposite constraint. setSectionTitle writes to sectionTitleTextView, so it can only run once that property is assigned. The compiler does not protect against this, since calling a member function from an init block is allowed even when a property it uses is still unset. A second init block after the last property handles it, and the existing comment about the order moves there, unchanged.

Each view property can then take its findViewById call as its initialiser, which puts the name, the type and the id on a single line. The present code calls findViewById on root, the value returned by inflate. Because inflate receives this as the parent and true for attachToRoot, it returns that parent, so root is the view itself. Calling findViewById directly on the view searches the same tree, and the root variable is no longer needed.

As a first example, take PublicTransportTripsSearchSectionView(context). Today the body of the one-argument constructor inflates the layout once, resolves the seven ids and sets the title to the text of R.string.traffic_alert__public_current_connections_section_title. With the initialisers, super(context) returns, the first init block inflates the layout once, the same seven ids are resolved in the same order, and the second init block sets the same text. The caller gets an equivalent view.

As a second example, take PublicTransportTripsSearchSectionView(context, null, 0). Today that goes through the third copy of the setup, while afterwards it calls super(context, null, 0) and runs the same initialisers as the first example. Across the class, the source goes from 21 findViewById calls to 7, and from three inflate calls to one. At run time each construction still performs one inflation and seven lookups, so this makes creation neither faster nor slower.

Nothing a caller can observe should change. setSectionTitle keeps its signature and can still replace the default title after construction. The properties keep their names, their types and their private visibility, so whatever else in the class uses them needs no adjustment. I am also keeping this.context rather than the nullable constructor parameter, because init blocks have no access to secondary constructor parameters and the present code already reads the context from the view.

The header comment needs a small correction. It says that each constructor inflates the layout, caches the containers and error controls, and sets the title. After the change that work belongs to the initialisers, and a reader who trusted the old wording would look for it in the wrong place. The new wording says that the setup is shared and runs whichever constructor is used.

A test should create the view through each of the three constructors, in an instrumented or otherwise Android-capable environment. For each instance it should check that the section title shows the default string, and that the views with the section, loading and error container ids are all found. It should also compare the child count across the three instances, which would reveal a layout that was inflated twice or not at all. Calling setSectionTitle afterwards and reading the text back would confirm that the default does not overwrite a title the caller sets later.

@@ -1,7 +1,7 @@
 /*
- * Shows one section that switches between three states: content, loading and error. Each
- * constructor inflates the section layout into this view, caches its containers and error
- * controls, and sets a default title from a string resource. Callers fill the connection list
+ * Shows one section that switches between three states: content, loading and error. Whichever
+ * constructor is used, the shared initialisers inflate the section layout into this view, cache
+ * its containers and error controls, and set a default title from a string resource. Callers fill the connection list
  * through addConnectionItemView and choose the visible state with the show methods. Each show
  * method sets all three containers, so the last call decides what is shown. Hidden content is made
  * INVISIBLE and keeps its layout space, while hidden loading and error containers are made GONE.
@@ -20,84 +20,42 @@
 
 class PublicTransportTripsSearchSectionView : LinearLayout {
 
+    // Initialisers run from top to bottom after every super constructor call. This block has to
+    // stay above the properties, because their findViewById calls need the inflated layout.
+    init {
+        LayoutInflater.from(this.context).inflate(
+                R.layout.traffic_alert__public_transport_trips_search_layout,
+                this,
+                true
+        )
+    }
+
     /**
      * Only sectionContainer, loadingContainer and errorContainer have their visibility changed by
      * the show methods. connectionsContainer is changed only through its children.
      */
-    private val sectionContainer: RelativeLayout
-    private val sectionTitleTextView: TextView
-    private val connectionsContainer: LinearLayout
-    private val loadingContainer: RelativeLayout
+    private val sectionContainer: RelativeLayout = findViewById(R.id.traffic_alert__trips_search_section_container)
+    private val sectionTitleTextView: TextView = findViewById(R.id.traffic_alert__trips_search_section_text_view)
+    private val connectionsContainer: LinearLayout = findViewById(R.id.traffic_alert__trips_search_connections_container)
+    private val loadingContainer: RelativeLayout = findViewById(R.id.traffic_alert__trips_search_section_loading_container)
 
-    private val errorContainer: RelativeLayout
-    private val errorTextView: TextView
-    private val retryButton: Button
+    private val errorContainer: RelativeLayout = findViewById(R.id.traffic_alert__trips_search_section_error_container)
+    private val errorTextView: TextView = findViewById(R.id.traffic_alert__trips_search_section_error_text_view)
+    private val retryButton: Button = findViewById(R.id.traffic_alert__trips_search_section_retry_button)
 
-    constructor(context: Context?) : super(context) {
-        val root = LayoutInflater.from(this.context).inflate(
-                R.layout.traffic_alert__public_transport_trips_search_layout,
-                this,
-                true
-        )
-
-        sectionContainer = root.findViewById(R.id.traffic_alert__trips_search_section_container)
-        sectionTitleTextView = root.findViewById(R.id.traffic_alert__trips_search_section_text_view)
-        connectionsContainer = root.findViewById(R.id.traffic_alert__trips_search_connections_container)
-
-        loadingContainer = root.findViewById(R.id.traffic_alert__trips_search_section_loading_container)
-
-        errorContainer = root.findViewById(R.id.traffic_alert__trips_search_section_error_container)
-        errorTextView = root.findViewById(R.id.traffic_alert__trips_search_section_error_text_view)
-        retryButton = root.findViewById(R.id.traffic_alert__trips_search_section_retry_button)
-
+    init {
         // The default title is set last, after sectionTitleTextView has been assigned above;
         // calling setSectionTitle any earlier would touch an uninitialised field. Callers can
         // replace the title later through setSectionTitle.
         val title = this.context.resources.getString(R.string.traffic_alert__public_current_connections_section_title)
         setSectionTitle(title)
-}
-
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        val root = LayoutInflater.from(this.context).inflate(
-                R.layout.traffic_alert__public_transport_trips_search_layout,
-                this,
-                true
-        )
-
-        sectionContainer = root.findViewById(R.id.traffic_alert__trips_search_section_container)
-        sectionTitleTextView = root.findViewById(R.id.traffic_alert__trips_search_section_text_view)
-        connectionsContainer = root.findViewById(R.id.traffic_alert__trips_search_connections_container)
-
-        loadingContainer = root.findViewById(R.id.traffic_alert__trips_search_section_loading_container)
-
-        errorContainer = root.findViewById(R.id.traffic_alert__trips_search_section_error_container)
-        errorTextView = root.findViewById(R.id.traffic_alert__trips_search_section_error_text_view)
-        retryButton = root.findViewById(R.id.traffic_alert__trips_search_section_retry_button)
-
-        val title = this.context.resources.getString(R.string.traffic_alert__public_current_connections_section_title)
-        setSectionTitle(title)
     }
 
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        val root = LayoutInflater.from(this.context).inflate(
-                R.layout.traffic_alert__public_transport_trips_search_layout,
-                this,
-                true
-        )
+    constructor(context: Context?) : super(context)
 
-        sectionContainer = root.findViewById(R.id.traffic_alert__trips_search_section_container)
-        sectionTitleTextView = root.findViewById(R.id.traffic_alert__trips_search_section_text_view)
-        connectionsContainer = root.findViewById(R.id.traffic_alert__trips_search_connections_container)
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
-        loadingContainer = root.findViewById(R.id.traffic_alert__trips_search_section_loading_container)
-
-        errorContainer = root.findViewById(R.id.traffic_alert__trips_search_section_error_container)
-        errorTextView = root.findViewById(R.id.traffic_alert__trips_search_section_error_text_view)
-        retryButton = root.findViewById(R.id.traffic_alert__trips_search_section_retry_button)
-
-        val title = this.context.resources.getString(R.string.traffic_alert__public_current_connections_section_title)
-        setSectionTitle(title)
-    }
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun setSectionTitle(title: String) {
         sectionTitleTextView.text = title
